Reloading the sales images does more work than it needs to. Starting a load while another is still running lets both finish: each one draws the list, and the first to answer unlocks the screen while the second is still pending. A response without a body also redraws a list that has not changed. Only the newest load should deliver a result, and the screen should stay locked until it does. A bodyless response should redraw only when the list may differ from what is displayed. Finished loads should not pile up while the screen is open.

The path that matters here is initData. It runs on the first init and on every swipe-refresh, and the fragment also calls it directly on the presenter. Each call blocks the UI, shows the full-screen dialog, requests the images, stores the body in the model on the io scheduler and then calls mView.initMyImages on the Android main thread. That last step is probably the expensive one for the user, since it hands the whole list to the view again.

The first problem is that calls to initData know nothing about each other. Every call puts a new subscription into mDisposable and leaves any earlier one running. If two loads overlap, both responses are stored and both are drawn. They can also finish out of order, in which case the older response overwrites the newer one. The first to finish calls unblockUi and dismisses the dialog, although the second is still on its way.

The second problem is the null body. The flatMap step emits true or false depending on whether it stored anything, but the subscriber ignores that value and always calls initMyImages. When the body is null the stored list is left as it was, so the main thread redraws data that is normally already displayed.

A smaller cost comes from the same place. A CompositeDisposable does not drop a subscription when it completes, so each finished load stays in mDisposable together with its callbacks until the container is cleared or disposed. A user who refreshes often on one screen keeps adding to it. Remembering the latest load and removing it when the next one starts fixes both the overlap and this growth, because CompositeDisposable.remove disposes the entry as well as taking it out.

I choose to let the newest call win instead of ignoring a call while a load is running. The fragment calls initData itself, probably after something has changed, and such a call needs data requested after the change. A SerialDisposable placed once in mDisposable looks tempting, but if the container is cleared and the presenter is then initialised again, the SerialDisposable would already be disposed and would kill every later load at once. A plain nullable mLoadDisposable, with each load added to the container as today, does not have that weakness.

Cancelling needs care with the screen lock. A cancelled load never reaches its own unblockUi, so I call unblockUi for it when it is still active, and the new load then calls blockUi as usual. This keeps the calls paired even if the model happens to count them. The dialog is not dismissed in between, so it should not flicker; show is simply called again, as it is today for overlapping loads. All of this happens within one call on the main thread, so the user gets no chance to touch the screen between the two calls.

For the redraw I do not simply read the boolean that flatMap emits. Suppose a load stores a new list on the io thread and is cancelled before its main-thread step, and the next load returns a null body. The boolean would be false, and the stored list would never be drawn. A field that says the list still has to be drawn survives the cancellation. The io step sets it after storing a body, and the main-thread step clears it just before drawing. Because it is written on two threads it has to be volatile. Setting it after the store and clearing it before the read means that a late store can at worst cause one extra redraw on a later load, never a missed one.

With that field the emitted boolean has no purpose, so doOnNext replaces flatMap and the Observable import goes away. An exception thrown while storing still ends in the error callback, as it does from flatMap.

The field starts as true, so the first response is drawn even if its body is null, which may matter for an empty state. init sets it again after initView, since the view has just been set up and shows nothing from an earlier load. Opening the team images or the image editor also sets it, because either one may change the list in the model without going through a load. After a visit there, the next successful response is drawn whatever its body is, as happens today.

Take a first response with 20 images followed by a swipe whose response has a null body. Today initMyImages is called twice with the same 20 images. With the new logic it is called once: the first response clears the field, and the second leaves it false. If the user opens the editor between the two, initMyImages is called twice again. Now take two initData calls in a row, both answered with a body. Today there are two draws, and the first answer unlocks the screen. With the new logic there is one draw, and the sequence is blockUi, unblockUi, blockUi, then a final unblockUi and a single dismiss when the second answer arrives.

One consequence deserves a mention. If the newer load fails, the older one no longer fills the list in its place; the user sees whatever doError does, and the previous list stays. I accept that, because the newer call is the one whose outcome counts. The failure path itself keeps its order: unblockUi, dismiss, then doError.

Tests should drive getMyImages from a subject per call with controllable schedulers. They should pin down that a second initData disposes the first source, that only the second result reaches initMyImages, and that unblockUi balances blockUi. Further cases should cover a null body on the first load, a null body after a drawn list, a null body after the editor was opened, and a body that was stored by a load cancelled before drawing. It is also worth checking that mDisposable does not grow across repeated loads.

@@ -12,8 +12,8 @@
 import com.prilenix.leads._base_leadsy.application.builder.AppScope
 import com.prilenix.leads._base_leadsy.view.BasePresenter
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.text.ParseException
 import java.util.concurrent.TimeUnit
@@ -39,10 +39,24 @@
      */
     private var mFullScreenProgressDialogLoad: RawGIFFullScreenPD = createFullScreenProgressDialog(mModel.activity, "")
 
+    /**
+     * The latest load. It is replaced by the next one, so at most one load is kept in mDisposable.
+     */
+    private var mLoadDisposable: Disposable? = null
+
+    /**
+     * True while the list in the model may differ from the one the view shows. Set on the io
+     * thread when a response is stored and cleared on the main thread when the list is drawn.
+     */
+    @Volatile
+    private var mNeedsRedraw = true
+
     @Throws(ParseException::class, OutOfDateRangeException::class)
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         mView.initView(mModel)
+        // A freshly set up view shows no images yet, whatever was drawn before.
+        mNeedsRedraw = true
         respondToClick()
         clickMyImagesItemClickListener()
         initData()
@@ -56,6 +70,8 @@
                 .subscribe {
                     when (it) {
                         R.id.tv_section_action_my_images -> {
+                            // The list may be changed there without a load.
+                            mNeedsRedraw = true
                             mModel.showImages()
                         }
                         // The refresh indicator is hidden as soon as the reload starts; the
@@ -76,31 +92,51 @@
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe {
+                    // The editor may change the list without a load.
+                    mNeedsRedraw = true
                     mModel.showImageEditor(it)
                 }
         )
     }
 
+    /**
+     * Takes the previous load out of mDisposable and cancels it if it is still running, so that
+     * its response is neither drawn nor able to unlock the screen early.
+     */
+    private fun cancelPreviousLoad() {
+        val previousLoad = mLoadDisposable ?: return
+        // A cancelled load never reaches its own unblockUi, so its blockUi is balanced here. The
+        // dialog stays up, because the next load needs it as well.
+        if (!previousLoad.isDisposed) {
+            mModel.unblockUi()
+        }
+        mDisposable.remove(previousLoad)
+        mLoadDisposable = null
+    }
+
     fun initData() {
+        cancelPreviousLoad()
         mModel.blockUi()
         mFullScreenProgressDialogLoad.show()
         mDisposable.add(
             mModel.getMyImages()
-                .flatMap {
-                    // With a null body the stored list is left as it was. The emitted boolean is
-                    // never read, so the view is refreshed with the current list in both cases.
+                .doOnNext {
+                    // With a null body the stored list is left as it was, so it does not have to
+                    // be drawn again. The flag is set only after the new list is in place.
                     val body = it.body()
                     if (body != null) {
-                        mModel.setSalesMyImages(it.body()!!)
-                        Observable.just(true)
-                    } else {
-                        Observable.just(false)
+                        mModel.setSalesMyImages(body)
+                        mNeedsRedraw = true
                     }
                 }
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({
-                    mView.initMyImages(mModel.mSalesMyImages)
+                    if (mNeedsRedraw) {
+                        // Cleared before the list is read, so a later store is not missed.
+                        mNeedsRedraw = false
+                        mView.initMyImages(mModel.mSalesMyImages)
+                    }
                     mModel.unblockUi()
                     mFullScreenProgressDialogLoad.dismiss()
                 }, {
@@ -109,7 +145,7 @@
                     mModel.unblockUi()
                     mFullScreenProgressDialogLoad.dismiss()
                     doError(it)
-                })
+                }).also { mLoadDisposable = it }
         )
     }
 
